Mapping a network post record to a domain post should only read the record. Today a record that arrives without a media id has an empty string written into it, so anything that looks at it afterwards can no longer tell a missing id from an empty one. After the change the record keeps its null, while the post still gets the empty string. Text style and background are also set twice on the post, the first time without the default, and the creation of both media objects is buried among the field copies. Each value should be decided once, and the media creation should stand apart. Apart from that, posts come out as they do now.

The mapper's job is to turn a record into a post, and the natural expectation is that the record goes in and comes out untouched. The media id handling breaks that. When getMediaId returns null, the code calls setMediaId with an empty string on the record itself, then reads the value back to hand it to the post. The header comment even admits that the input is changed. Nothing about producing a post requires it, because the default is only needed on the post's side.

The other branch of that block is odd as well. A non-null media id is copied into a local named img and written straight back into the same record. For a plain setter this does nothing, so the whole block exists to serve the null case, and it serves it by using the record as scratch space. A local variable does the same work without a side effect, and the later check for a non-empty id can read that local.

Take a record whose media id is null. Under the present lines the record ends up holding an empty string, the post receives an empty string, and the length check fails so no Media is added. Under the new lines the local mediaId is an empty string, the post receives it, the length check on the local fails in the same way, and the record still holds null. The post side is identical; only the record differs.

That difference is the one thing a caller can notice, so it deserves some care. Code that maps a record and then reads its media id, relying on never seeing null, would now see null. I consider that unlikely, since it would mean depending on a side effect of a mapper, but call sites that keep the record after mapping still have to be checked. The gain is that a missing id stays distinguishable from an empty one wherever the record is used next.

The second awkward spot is the text style. It is first set from getTextStyle with no default, together with the background, and further down both are set again, this time with null turned into 0. With a null text style the post is first given null and then 0. If the setter takes a primitive int, the first call would fail on unboxing before the default is ever reached. I would have to look at Post to know, but the first call has no value in either case.

I drop the early pair and keep the later one. Going the other way, moving the default up and dropping the later pair, would work equally well on paper. Keeping the later calls means that the calls which decide the final values today still decide them, in the same order relative to each other: background first, then text style. The comment above them talks about overriding an earlier call, which stops being true, so it shrinks to a statement about null counting as 0.

The third matter is the creation of the two Media objects. Both are assembled inline, surrounded by plain field copies, and they are the only parts here that involve the resolver and a required order of assignments. The ordering comments matter, because the resolver is handed a half-filled object. I move each construction into a private method of its own, which leaves map saying when a Media is created and the helper saying how.

The order of assignments has to survive that move exactly. For the creator picture, the resolver receives an object with uploadedUrl and contentType set, and ownerType comes only afterwards. For the post's own media, userId, uploadedUrl and contentType are in place before resolve is called. It is tempting to set ownerType first so that the resolver gets a complete object, but a resolver that looks at ownerType could then return a different base URL. That would be a change in results that nobody is asking for, so the order stays.

The owner of the creator picture is also decided in two steps today. A conditional picks AVATAR or EVENT, and a following check replaces the result with CAUSE where it applies. For a record with entity "cause" and default picture "p1.jpg", ownerType is EVENT for a moment and then CAUSE. In the helper a single if and else-if chain goes straight to CAUSE. Entity "avatar" still gives AVATAR, and any other entity still gives EVENT.

A null entity combined with a creator picture throws a NullPointerException from equals today, and it does so after resolve has run. The chain calls equals on the same value at the same point, so that does not shift. I keep the remark about it beside the comparison. Quietly mapping a null entity to EVENT would be a separate decision about what such a record means, and it does not belong in this work.

I considered one shared helper for both Media objects, since both set uploadedUrl, contentType and baseUrl. They differ in whether userId is present when the resolver is called, in where the content type comes from, and in how the owner is chosen. A common method would need parameters for all of this and would hide the ordering that the comments try to protect. Two small methods with descriptive names are easier to read. They stay private instance methods, since both need the injected mediaUrlResolver.

Each helper assumes its source string is present, because map checks that before calling it: the default picture is tested for null and length, and the media id is tested through the local. When the local is non-empty it equals the record's own media id, so postMediaOf can read that from the record and needs only one argument. Nothing public changes its signature, so the factory that constructs the mapper with its three collaborators keeps compiling as it is.

A test should map a record with a null media id and assert that the record still returns null, that the post holds an empty string and that no Media is added. A second case with a non-empty id should check the user id, content type and POST owner on the added Media. A stub resolver that records which fields are filled in when it is called would pin the ordering for both objects. Three creator pictures, with entities "avatar", "cause" and something else, cover the owners, and a null text style should give 0.

@@ -2,8 +2,8 @@
  * Builds a domain Post from a network post record. The section is picked by matching the record's
  * type, and location and contact info go through the injected mappers. A creator picture or media
  * id produces Media objects whose base URL comes from the injected MediaUtil. Nullable text style
- * and like status get defaults. The input record is changed too: a null media id is replaced with
- * an empty string.
+ * and like status get defaults, and a null media id becomes an empty string on the post. The input
+ * record is only read, never changed.
  */
 package app.post.mapper;
 
@@ -34,6 +34,10 @@
     this.mediaUrlResolver = mediaUrlResolver;
   }
 
+  /**
+   * Builds a new Post from the record. The record is only read; defaults for missing values go to
+   * the post alone.
+   */
   @Override
   public Post map(PostRetrofit postRetrofit) {
     // the section whose value equals the type, SPOTLIGHT when none does
@@ -62,51 +66,22 @@
     post.setEndDate(postRetrofit.getEndDate());
     post.setLocation(locationMapper.map(postRetrofit.getLocation()));
     post.setContactInfo(contactInfoMapper.map(postRetrofit.getContactInfoRetrofit()));
-    post.setTextStyle(postRetrofit.getTextStyle());
-    post.setBackgroundColor(postRetrofit.getBackground());
     post.setAddressTag(postRetrofit.getLocationTag());
 
     //creatorPic
     if (postRetrofit.getDefaultPic() != null && postRetrofit.getDefaultPic().length() > 0) {
-      // The content type is fixed before resolve is called, so the resolver sees uploadedUrl and
-      // contentType but not ownerType, which is set afterwards.
-      Media creatorPic = new Media();
-      creatorPic.uploadedUrl = postRetrofit.getDefaultPic();
-      creatorPic.contentType = "image/jpg";
-      creatorPic.baseUrl = mediaUrlResolver.resolve(creatorPic);
-      // Entity "avatar" gives AVATAR, "cause" gives CAUSE, and any other entity gives EVENT;
-      // getEntity must be non-null here, or equals throws a NullPointerException.
-      creatorPic.ownerType = postRetrofit.getEntity().equals("avatar") ? Media.MediaOf.AVATAR
-          : Media.MediaOf.EVENT;
-      if (postRetrofit.getEntity().equals("cause")) {
-        creatorPic.ownerType = Media.MediaOf.CAUSE;
-      }
-      post.setCreatorPic(creatorPic);
+      post.setCreatorPic(creatorPicOf(postRetrofit));
     }
-    // A null media id becomes "" and a non-null one is written back unchanged, so setMediaId below
-    // never receives null.
-    if (postRetrofit.getMediaId() != null) {
-      String img = postRetrofit.getMediaId();
-      postRetrofit.setMediaId(img);
-    } else {
-      postRetrofit.setMediaId("");
+    // The default for a null media id goes to the post only; the record keeps its null.
+    String mediaId = postRetrofit.getMediaId() != null ? postRetrofit.getMediaId() : "";
+    post.setMediaId(mediaId);
+
+    // Only a non-empty media id yields a POST-owned Media.
+    if (mediaId.length() > 0) {
+      post.addMedia(postMediaOf(postRetrofit));
     }
-    post.setMediaId(postRetrofit.getMediaId());
-
-    // Only a non-empty media id yields a POST-owned Media; its userId and contentType are set
-    // before baseUrl is resolved.
-    if (postRetrofit.getMediaId() != null && postRetrofit.getMediaId().length() > 0) {
-      Media media = new Media();
-      media.userId = postRetrofit.getUserId();
-      media.uploadedUrl = postRetrofit.getMediaId();
-      media.contentType = postRetrofit.getMediaType();
-      media.baseUrl = mediaUrlResolver.resolve(media);
-      media.ownerType = Media.MediaOf.POST;
-      post.addMedia(media);
-    }
-    // These later setters decide the final values: textStyle becomes 0 when the record's is null,
-    // overriding the earlier call.
     post.setBackgroundColor(postRetrofit.getBackground());
+    // A null text style counts as 0.
     post.setTextStyle(postRetrofit.getTextStyle() != null ? postRetrofit.getTextStyle() : 0);
     post.setViews(postRetrofit.getViews());
     post.setLikes(postRetrofit.getLikes());
@@ -121,4 +96,39 @@
     }
     return post;
   }
+
+  /**
+   * Builds the creator picture from the record's default picture, which must not be null or empty.
+   */
+  private Media creatorPicOf(PostRetrofit postRetrofit) {
+    // The content type is fixed before resolve is called, so the resolver sees uploadedUrl and
+    // contentType but not ownerType, which is set afterwards.
+    Media creatorPic = new Media();
+    creatorPic.uploadedUrl = postRetrofit.getDefaultPic();
+    creatorPic.contentType = "image/jpg";
+    creatorPic.baseUrl = mediaUrlResolver.resolve(creatorPic);
+    // getEntity must be non-null here, or equals throws a NullPointerException.
+    if (postRetrofit.getEntity().equals("avatar")) {
+      creatorPic.ownerType = Media.MediaOf.AVATAR;
+    } else if (postRetrofit.getEntity().equals("cause")) {
+      creatorPic.ownerType = Media.MediaOf.CAUSE;
+    } else {
+      creatorPic.ownerType = Media.MediaOf.EVENT;
+    }
+    return creatorPic;
+  }
+
+  /**
+   * Builds the POST-owned Media from the record's media id, which must not be null or empty.
+   */
+  private Media postMediaOf(PostRetrofit postRetrofit) {
+    // userId and contentType are set before baseUrl is resolved, so the resolver sees them.
+    Media media = new Media();
+    media.userId = postRetrofit.getUserId();
+    media.uploadedUrl = postRetrofit.getMediaId();
+    media.contentType = postRetrofit.getMediaType();
+    media.baseUrl = mediaUrlResolver.resolve(media);
+    media.ownerType = Media.MediaOf.POST;
+    return media;
+  }
 }
